The SDK web pages do not handle moving between pages. When a page follows a link, the WebView has no client, so the system hands the link to an outside app. That sends the SDK page to the background, where it closes itself. The back key always reports a quit to the game, even after the user has moved to a second page. Links should open inside the SDK window. Back should return to the previous page, and it should report a quit only from the page that was opened first.

In onCreate the activity builds a bare WebView, turns on JavaScript, loads PAGE_URL + type + ".html" with optional URL-encoded params, and registers a bridge under JS_OBJECT. It never gives the WebView a client. Without a WebViewClient, a WebView does not follow links in the page itself. It asks the system to pick an app for the URL, which is usually a browser. The SDK page therefore cannot reach a second page of its own, such as a help or terms page, without leaving the window.

Leaving the window has a second effect because of onPause. When the activity pauses and is not finishing, it records lastPage() through PritatixActivityUtils.setLastPage and calls finish(). A link handed to a browser is exactly such a pause. The SDK page closes, and the service probably reopens it from the recorded type on its onResume. That is not what clicking a link should do.

The back key has the matching gap. onKeyDown treats KEYCODE_BACK the same way every time. It builds a LoginBackBean with STATUS_SUCCESS and memo "退出SDK页面", sends it through CallBackUtil.defaultService().quitCallBack, and then lets super.onKeyDown do the default back handling. Even if the WebView had a history, back would still tell the game the user quit and then close the page.

I want two behaviours together. Navigation stays inside the WebView, and back walks that navigation in reverse before it quits. They belong together because the first creates the history that the second uses. Back-stepping alone would do nothing while links still leave the app.

For in-window navigation, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I considered a subclass that keeps only URLs under ConstantUtil.PAGE_URL and sends the rest to a browser through an ACTION_VIEW intent. That still runs into onPause: opening the browser backgrounds the activity and closes it. So a split would only bring back the current problem for outside links. The JavaScript bridge is attached to the WebView rather than to one page, so pages reached this way probably see the same JS_OBJECT, which is what the SDK pages expect.

For back, I add a small private helper that checks mWebView.canGoBack(), calls goBack() if it can, and reports whether it did. onKeyDown calls it first for KEYCODE_BACK. When it steps back, onKeyDown returns true right away. It skips the quit report, and it also skips super.onKeyDown, because the default back handling would otherwise finish the activity. As far as I know, the base Activity starts tracking the back press in onKeyDown and acts on it when the key comes up. Skipping super probably means the key-up does nothing either, which is the point. When the helper returns false, the existing code runs unchanged: the same bean, status, memo and callback, followed by super.onKeyDown.

An example. A pay page is opened with params {"orderId":"A1","money":"600"}, so the first load is PAGE_URL + "pay.html?params=" plus the encoded JSON. Today, if that page links to a second SDK page and the user taps it, the system opens the link elsewhere. onPause sees isFinishing() false, records "pay" as the last page, and finishes the activity. With a client set, the second page loads in the same WebView and the activity keeps running. Pressing back then finds canGoBack() true, returns to pay.html with its query, sends no quit callback, and keeps the activity open. Pressing back again finds canGoBack() false, sends the quit with status STATUS_SUCCESS, and the default back handling closes the page as it does today.

The second example is the page the game opens directly, with no navigation yet. After the first loadUrl the WebView history holds a single entry, so canGoBack() is false and back behaves exactly as it does now. The channel test opens a page and reads the quit status as "1". That test path starts on the first page, so it should keep passing unchanged.

Edge cases. A page that changes itself with location.replace does not grow the history, so back from there quits, which fits what the user sees. A held back key can deliver repeated onKeyDown calls, and each one steps back one entry until the first page, where the next one quits. I accept that because it matches how a browser treats a held back key. SwitchAccountActivity extends this class and overrides only lastPage(), so it inherits both the client and the new back behaviour. That seems right for a page made of the same web content. onPause is unchanged. It still records lastPage(), which is the page type, not the current URL. A page reached by a link therefore reopens from its first page after the app returns from the background. I leave that alone and note it in the onPause comment, because recording URLs would change what the service stores and reopens.

Other places need updating too. The header comment currently says the back key reports a quit. I rewrite it to describe in-window links and back stepping through them. The comment in onKeyDown needs the same correction. It has to say that a press which steps back is consumed, and that the quit report and default handling then run only from the first page. WebViewClient needs an import from android.webkit, next to the existing WebView import. The mWebView field, the type field and the callback lookup keep their names and behaviour, and PritatixService still starts the activity the same way.

A test should pin down three things. First, a page with no navigation still sends the quit callback with status "1" on back. Second, after the WebView loads a second URL, a back press returns true, no quit callback arrives, the activity is not finishing, and the WebView's current URL is the first page again. Third, after that step back, a second back press does send the quit callback. A check that the WebView has a client set, so that a loaded link does not pause the activity, would cover the navigation half.

I leave the rest as it is: URL building, params encoding, bridge selection by type and the login-user mapping. None of them depend on navigation or the back key, so the game sees the same URLs, bridges and callback payloads as before.

@@ -2,9 +2,10 @@
  * Shows one SDK web page in a WebView. onCreate reads the page type, optional params and a
  * callback id from the intent. It loads PAGE_URL + type + ".html", adding the params URL-encoded
  * as a query. It then attaches a JavaScript bridge chosen by type, seeded with the logged-in user
- * and the game's callback, which it resolves from the id through CallBackMapUtil. The back key
- * reports a quit to the game. Going to the background records the page through lastPage and
- * finishes the activity.
+ * and the game's callback, which it resolves from the id through CallBackMapUtil. Links the page
+ * follows open inside the same WebView, and the back key first steps back through them; only on
+ * the first page does it report a quit to the game. Going to the background records the page
+ * through lastPage and finishes the activity.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.pritatix.sdk.bean.LoginBackBean;
@@ -71,6 +73,10 @@
 		String params = extras.getString(ConstantUtil.PARAMS);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Without a client the WebView hands every link the page follows to another app, which
+		// sends this activity to the background and onPause closes it. The default client keeps
+		// navigation here, and that history is what the back key steps through.
+		mWebView.setWebViewClient(new WebViewClient());
 		setFinishOnTouchOutside(false);
 		linearParams.addView(mWebView);
 		setContentView(linearParams);
@@ -131,6 +137,19 @@
 	}
 
 	/**
+	 * 页面内后退：WebView 有历史时回到上一页，返回是否已后退
+	 */
+	private boolean goBackInPage() {
+		// canGoBack is false while the page loaded in onCreate is showing, so the first page
+		// keeps its quit behaviour.
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
 	 * 切到后台时记录的页面，onResume 时重新打开
 	 */
 	protected String lastPage() {
@@ -140,9 +159,15 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key reports a quit, with a success status that the channel test reads as
-		// "1". super.onKeyDown still runs for every key, so back then gets its default handling.
+		// Back first steps back through pages the WebView has moved to. Such a press is consumed
+		// here, so neither the quit report nor the default handling runs and the activity stays
+		// open. From the first page only the back key reports a quit, with a success status that
+		// the channel test reads as "1". super.onKeyDown still runs for every other key and for
+		// that quitting back press, which then gets its default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			LoginBackBean backBean = new LoginBackBean();
 			backBean.setStatus(BaseConstantUtil.STATUS_SUCCESS);
 			backBean.setMemo("退出SDK页面");
@@ -157,7 +182,8 @@
 	protected void onPause() {
 		// isFinishing is true when the page closed itself. Only a pause from going to the
 		// background records the page and finishes it, so the service's onResume can open it again
-		// from the recorded value.
+		// from the recorded value. The recorded value is the page type, not the current URL, so a
+		// page reached through a link reopens from the first page.
 		if (!isFinishing()) {
 			PritatixActivityUtils.setLastPage(lastPage());
 			finish();
